The greeting maker always puts the text wherever the layout places it, so a long text can sit over a face or the best part of the photo, and the shared image shows it there. The user should be able to drag the text anywhere on the photo, without it going past the photo's edges, and the shared picture should show it where it was left. Turning the phone also throws away the picked or typed text and its place. The greeting, and where it sits, should survive the activity being recreated.

Today the activity shows a ViewPager of ten photos and a greetingText view inside greetingFrame. The only thing the user can change about the text is its content, through the two pickers. onActivityResult calls greetingText.setText and nothing else, so the text stays wherever the layout file puts it. The share button draws greetingFrame into a bitmap and sends that, so the shared picture always has the text in that one spot, whatever the photo looks like.

The second gap is recreation. The activity has no onSaveInstanceState. A TextView only keeps text it was given in code when freezesText is set, and the layout probably does not set it. So after a rotation the typed or picked greeting falls back to the layout's default. The ViewPager keeps its own page, but the text the user worked to get is lost. Once the text can be moved, its position would be lost the same way, so saving state belongs to the same feature. A placement that disappears on the first rotation is not worth much.

For moving the text I put an OnTouchListener on greetingText and move it with setTranslationX and setTranslationY. I leave its layout params alone. Translation is cheap, triggers no layout pass, and is easy to save as two floats. It also matters for sharing: when greetingFrame.draw walks its children in software, it applies each child's translation, so the bitmap shows the text where the user sees it. Changing margins would also work, but that needs to know which kind of layout the parent is. Translation works for any parent.

The drag remembers the offset between the finger and the current translation on ACTION_DOWN, using raw screen coordinates, so the text does not jump to the finger. Each ACTION_MOVE then asks for the raw position minus that offset. I use getRawX and getRawY rather than getX and getY, because the latter are relative to the view that is itself moving, and that would make the drag shake. ACTION_UP calls performClick so the view still acts as clickable for accessibility, and the listener returns true for the three actions it handles. Since the text takes the touch, the pager under it no longer swipes when the gesture starts on the text. Swiping anywhere else still changes the photo, which seems right.

All moves go through one helper, moveGreetingText. It clamps the wanted translation so the text's box stays inside its parent. The limits come from the view's layout bounds: x runs from minus getLeft to the parent width minus getRight, and y likewise with getTop, getBottom and the parent height. I clamp against greetingText.getParent() rather than greetingFrame directly. The parent is probably greetingFrame, but using the real parent keeps the maths right if the text is ever wrapped in another layout. As an example, take a text laid out from left 40 to right 300 in a parent 400 wide. A drag asking for x 200 now gets 100, so the right edge lands exactly at 400. Asking for -90 gives -40, so the left edge lands at 0. If a text is wider than its parent, maxX is below minX and the outer Math.max returns minX, which pins the text to the left edge. That is a stable answer rather than a flicker between two limits.

Clamping only while dragging is not enough. A new, longer text from a picker changes the view's bounds, and a rotation changes both the bounds and the parent size. A translation that was fine before can then push the text off the photo. So one OnLayoutChangeListener clamps the current translation again after every layout, and I add it to greetingText and to its parent. The parent is included because the parent can change size while the text's own bounds stay the same. Setting a translation does not request layout, so the listener cannot loop.

For recreation I save three values in onSaveInstanceState: the text as a CharSequence, and the two translations. In onCreate, when savedInstanceState is present, the text is restored if one was saved, and the translations are set directly. The first layout after recreation fires the layout listener, because the bounds go from zero to real values. That clamps the old-orientation offsets against the new sizes, so I don't need to post a runnable or guess when layout is done. Take a greeting typed as "Happy Birthday" and moved 150 pixels down in portrait. Today, rotating shows the layout's default text at its default place. With the change, "Happy Birthday" comes back, and if the landscape frame is shorter, its y offset is cut to whatever still fits.

The keys are simple constants next to PICK_TEXT and TYPE_TEXT. They only live in the activity's own saved-state bundle, so no stored format outside the process depends on them. The intent extras read in onCreate and passed to the pickers and to GreetingView stay as they are. The two other activities that start this one with an intent are unaffected, because nothing about the incoming extras changes.

onActivityResult needs no new code. After setText, the layout listener takes care of keeping the new text inside the photo. The text keeps the position the user chose, which is what I want: the user usually picks a place first and then tries texts. The class comment gets a sentence about dragging and recreation so it still describes what the activity does. The share comment stays true as written.

The new import is android.view.MotionEvent. View.OnTouchListener and View.OnLayoutChangeListener come from the View import already there, and Bundle is already imported.

A test should pin down a few things. A drag past any edge leaves the text's box exactly touching that edge. A text wider than its parent ends at translation minus getLeft. After recreation with a saved bundle, the text and an in-range offset come back unchanged, while an offset that no longer fits is reduced to the new limit. The shared bitmap should also be checked to show the text at its moved place, since that is the point of the feature.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,11 +19,16 @@
 
 /**
  * Puts a picked or typed text over one of the ten photos and shares the two as one image. MsgType
- * is the title, and category names the database that the text picker reads.
+ * is the title, and category names the database that the text picker reads. The text can be
+ * dragged anywhere on the photo, and the greeting keeps its text and place when recreated.
  */
 public class GreetingMakerActivity extends AppCompatActivity {
     static final int PICK_TEXT = 1;
     static final int TYPE_TEXT = 2;
+    static final String STATE_TEXT = "greetingText";
+    static final String STATE_TEXT_X = "greetingTextX";
+    static final String STATE_TEXT_Y = "greetingTextY";
+    float dragStartX, dragStartY;
     PagerAdapter adapter;
     ViewPager viewPager;
     TextView title;
@@ -55,6 +61,44 @@
         viewPager.setAdapter(adapter);
         greetingFrame = findViewById(R.id.greetingFrame);
         greetingText = (TextView) findViewById(R.id.greetingText);
+        // Drag the text to place it anywhere on the photo; it is kept inside its parent.
+        greetingText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = event.getRawX() - v.getTranslationX();
+                        dragStartY = event.getRawY() - v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveGreetingText(event.getRawX() - dragStartX, event.getRawY() - dragStartY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // A new text or a new orientation changes the bounds, so the kept place is clamped again.
+        View.OnLayoutChangeListener reclamp = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveGreetingText(greetingText.getTranslationX(), greetingText.getTranslationY());
+            }
+        };
+        greetingText.addOnLayoutChangeListener(reclamp);
+        ((View) greetingText.getParent()).addOnLayoutChangeListener(reclamp);
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (savedText != null) {
+                greetingText.setText(savedText);
+            }
+            greetingText.setTranslationX(savedInstanceState.getFloat(STATE_TEXT_X));
+            greetingText.setTranslationY(savedInstanceState.getFloat(STATE_TEXT_Y));
+        }
 
         // Pick a text: category list, then its messages. The chosen one comes back as "sms".
         findViewById(R.id.btn_select_text).setOnClickListener(new View.OnClickListener() {
@@ -126,4 +170,26 @@
             greetingText.setText(text);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, greetingText.getText());
+        outState.putFloat(STATE_TEXT_X, greetingText.getTranslationX());
+        outState.putFloat(STATE_TEXT_Y, greetingText.getTranslationY());
+    }
+
+    /**
+     * Moves the text to the given translation, clamped so that its box stays inside its parent.
+     * A text wider or taller than the parent is pinned to the left or top edge.
+     */
+    private void moveGreetingText(float x, float y) {
+        View parent = (View) greetingText.getParent();
+        float minX = -greetingText.getLeft();
+        float maxX = parent.getWidth() - greetingText.getRight();
+        float minY = -greetingText.getTop();
+        float maxY = parent.getHeight() - greetingText.getBottom();
+        greetingText.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        greetingText.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
 }
